Callers can only change the selection by keeping their own references to the buttons. Restoring a previous choice after the buttons are rebuilt is therefore awkward. Callers should be able to select a registered button by its tag, and that selection should behave exactly like a user tap.

Today the manager only reacts to buttons being checked. The shared `checkedChangeListener` records the tag, unchecks the others through `updateOptionsForCheckedTag` and passes the tag's string to the activity. Nothing lets a caller say "select the button tagged X". One of the screens reads the previously checked vehicle id, unregisters everything and then registers fresh buttons with those ids as tags. To restore the earlier choice, that screen probably has to find the matching button itself and check it. The manager already holds every button with its tag in `buttonList`, so this lookup belongs here.

I want a public method that takes a tag, finds the registered button whose tag is equal to it, and calls `setChecked(true)` on that button. I prefer that over setting `currentlyCheckedTag` and calling `updateOptionsForCheckedTag` directly. Going through the real button fires the same listener as a tap, so the recorded tag, the unchecking of the others and the callback to the activity all stay in one code path. The method returns a boolean so the caller can tell whether a button with that tag was registered at all.

Edge cases: a null tag can never match, because registration rejects null tags, so it simply returns false. An unknown tag also returns false and changes nothing. If the matching button is already checked, Android does not fire the listener again. The state is already correct in that case, and the activity is not notified a second time; the doc comment says so. After `unregisterRadioButtons` the list is empty, so nothing matches and the cleared activity is never reached. The header comment gains a sentence about the new way to select. A test should cover three things: selecting an existing tag notifies the activity and unchecks the rest, an unknown tag returns false, and an already checked tag does not notify again.

Example: buttons tagged 1L, 2L and 3L, with 1L checked. Calling the method with 3L checks the third button, so the current tag becomes 3L, buttons 1 and 2 are unchecked, the activity receives "3", and the call returns true. Calling it with 9L returns false and leaves 1L checked. Today neither of these can be done without holding the buttons yourself.

@@ -3,7 +3,8 @@
  * shares one listener, and when any button becomes checked, the manager records its tag, unchecks
  * every other registered button whose tag differs, and passes the tag's string form to the
  * callback object. Tags must be non-null and should be distinct, because buttons with equal tags
- * are never unchecked against each other.
+ * are never unchecked against each other. A registered button can also be checked by its tag,
+ * which goes through the same listener as a tap.
  */
 package com.zaldarix.mobile.android.nwmobile.utils;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Checks the registered button whose tag equals the given tag. This goes through the shared
+     * listener, so the other buttons are unchecked and the activity is told. Returns false when no
+     * registered button carries that tag. A button that is already checked stays as it is, and
+     * the activity is not told again.
+     */
+    public boolean checkRadioButtonWithTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (RadioButton buttonEntry : buttonList) {
+            if (tag.equals(buttonEntry.getTag())) {
+                buttonEntry.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getCurrentlyCheckedTag() {
         return this.currentlyCheckedTag;
     }
